createAvailableDiscountPresenter always gives its presenter Dispatchers.Main, so work started on the main thread waits for a later main-loop turn. Let callers choose which main-thread dispatcher is used, so a screen can update without that delay. Existing calls must behave as before.

createAvailableDiscountPresenter hard-codes Dispatchers.Main as the coroutineDispatcher of AvailableDiscountPresenter. With that dispatcher, a coroutine launched from the main thread is posted to the main looper and starts only after the current work returns. This screen opens with a non-null availableDiscount, so there is already something to show, yet a caller cannot ask for Dispatchers.Main.immediate, which skips the extra post when the code is already on the main thread.

I add a trailing mainDispatcher parameter that defaults to Dispatchers.Main. Its type is MainCoroutineDispatcher rather than CoroutineDispatcher, because the file header promises that presenter coroutines run on the main thread, and the narrower type makes the compiler reject Dispatchers.IO or Dispatchers.Default. It is also the static type of Dispatchers.Main, so the presenter constructor accepts it just as it accepts the present argument. Switching the hard-coded value to the immediate dispatcher would be shorter, but it would change the execution order for every caller. If the presenter launches work while it is being constructed, that work could then start before construction finishes, which still has to be checked before a screen opts in.

A call that ends with versionCode "120" passes Dispatchers.Main today and still does afterwards. A call that adds mainDispatcher = Dispatchers.Main.immediate does not compile today; afterwards the presenter receives exactly that dispatcher. A default value alone would serve Kotlin source callers, but the six-argument JVM signature would disappear, so I mark the function with @JvmOverloads to keep it for Java code and for callers that are already compiled.

The header comment says every presenter is bound to Dispatchers.Main, so it has to mention this exception. A test should pin down two things: omitting the argument still defers a launched coroutine, and passing the immediate dispatcher runs it up to its first suspension before launch returns. It should use the real main looper, because a replaced Main dispatcher can hide that difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the three discount presenters, each bound to its screen and to Dispatchers.Main, so
- * presenter coroutines run on the Android main thread. Each also gets a repository built from the
+ * presenter coroutines run on the Android main thread. createAvailableDiscountPresenter accepts
+ * another main dispatcher instead. Each presenter also gets a repository built from the
  * application context and version code, and a tracker from StorageFactory. Callers pass in the
  * screen and whatever discount or code the screen was opened with.
  */
@@ -14,6 +15,7 @@
 import discount.model.ApprovedDiscount
 import discount.model.AvailableDiscount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import se.drareto.client.android.presenter.discount.AvailableDiscountPresenter
 import se.drareto.client.android.presenter.discount.DiscountOnParkingZonePresenter
 import se.drareto.client.android.presenter.discount.DiscountOnPurchasePresenter
@@ -21,18 +23,24 @@
 /**
  * vehicleDiscountNumber becomes the presenter's discountCode, so a null number arrives as a null
  * code. approveDiscountType chooses between plain approval and approve-and-apply.
+ *
+ * mainDispatcher runs the presenter's coroutines. Pass Dispatchers.Main.immediate to start work
+ * at once when already on the main thread, instead of posting it to the main looper. The type
+ * rules out background dispatchers such as Dispatchers.IO.
  */
+@JvmOverloads
 fun createAvailableDiscountPresenter(
     applicationContext: Context,
     screen: AvailableDiscountScreen,
     availableDiscount: AvailableDiscount,
     vehicleDiscountNumber: String?,
     approveDiscountType: ApproveDiscountType,
-    versionCode: String
+    versionCode: String,
+    mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 ): AvailableDiscountPresenter =
     AvailableDiscountPresenter(
         view = screen,
-        coroutineDispatcher = Dispatchers.Main,
+        coroutineDispatcher = mainDispatcher,
         availableDiscount = availableDiscount,
         discountRepository = DiscountRepositoryFactory.create(applicationContext, versionCode),
         discountCode = vehicleDiscountNumber,
